The device capability parser keeps the raw code next to the derived boolean for motion, timezone, night vision, IoT sensors and lullaby. It does not do this for two flags.

For the voice assistant flag, the four booleans cover values 1, 2 and 3. Any other code turns them all off and cannot be told apart from 0.

For the cry alarm flag, every non-zero code collapses to true.

Callers that need the exact voice assistant or cry alarm variant have no way to get it today. Please expose both raw codes from the capability result. Every boolean must keep its current value.

Today `parserJson` maps `c_Alexa_Skills_Kit_flag` onto four booleans:
- Values 1 and 3 set `isSupportAlexaSkills`, and that result is copied into `isSupportEhco` and `isSupportShow`.
- Values 2 and 3 set `isSupportGoogleHome`.
- Anything else leaves all four false.

`c_avs_cry_flag` becomes `isSupportCryAlarm`, which is true for any non-zero value. Neither raw value is stored anywhere. Other multi-valued flags do keep theirs: `motionType`, `timeZoneType`, `nightVisonType`, `supportIotSensorTypes` and `lullabyType` all receive the raw number beside the boolean.

The cause is simply that `DevCapabilityC` has no field for these two codes. That class belongs to the shared domain package and other device families probably fill it too. I do not want to grow it for a code that only this reply carries. The smallest step that fits the file's own job is to keep the two raw codes on this result object and give callers getters for them.

I also want the meaning of the voice assistant codes written down once. Right now the numbers 1, 2 and 3 appear inline in two expressions, and their meaning lives only in comments. I will add four public constants on the class for the codes: none 0, Alexa 1, Google Home 2, both 3. I will rewrite the two expressions against those constants and the newly stored raw value. The two conditions must read exactly as before: Alexa skills for 1 or 3, Google Home for 2 or 3. With that, every boolean comes out the same and the existing comments stay true.

For the raw values, I store `param.c_Alexa_Skills_Kit_flag` into a private `voiceAssistantType` just before the booleans are derived. I store `param.c_avs_cry_flag` into `cryAlarmType` right after `isSupportCryAlarm` is set. Both assignments sit inside the same block that creates the new `DevCapabilityC`. So they follow the same rule as `C`: a reply that lacks Body or DeviceParam leaves them at whatever they held before.

The fields get no initializer, and this is the one subtle point. The constructor hands `json` straight to the base constructor through `super(0, eventCode, resultPos, json)`. The base class probably runs `parserJson` from there, which still has to be checked. If it does, a field initializer in this subclass would run after the base constructor returns. It would overwrite whatever `parserJson` just stored, just as the constructor's comment says `capType` overrides anything the base set. Leaving the fields uninitialised keeps Java's default of 0. That is also the correct answer before any reply has been parsed, since 0 is the "none" code for the voice assistant and "no support" for the cry alarm. The constants are static finals, so they are safe in any case.

I considered a single method that returns an enum for the voice assistant variant. An enum cannot represent an unknown future code without a catch-all case, and losing unknown codes is exactly the gap here. A plain int with named constants matches how `motionType` and the other raw fields are already handled. The getters are named `getVoiceAssistantType` and `getCryAlarmType`. Callers must call them by those names, so the class header comment should mention them too.

Examples under the present lines:
- A reply with `c_Alexa_Skills_Kit_flag` 3 sets `isSupportAlexaSkills`, `isSupportEhco`, `isSupportShow` and `isSupportGoogleHome` all to true. That is the only trace of the 3.
- A reply with the value 4 leaves all four false, which looks identical to a reply with 0.
- A reply with `c_avs_cry_flag` 2 gives `isSupportCryAlarm` true, and the 2 is gone.

Under the new lines, all of those booleans are unchanged. In addition, `getVoiceAssistantType()` returns 3 or 4 respectively, and `getCryAlarmType()` returns 2.

Nothing else moves. `DevCapabilityC` is untouched and no stored format changes. The constructor signature stays the same, so `UlifeResultParser` still builds the result with `eventType`, `resultCode` and `message` and gets the same object as today. `capType` stays 103.

I need to mend three comments so they stay true:
- The class header currently says raw codes are kept for several flags. I extend it to say where the voice assistant and cry alarm codes live.
- The cry alarm comment gains a note that the raw value is kept.
- Below the Google Home line I add a short remark that a code outside 0 to 3 turns no flag on but stays readable through the stored value.

A test should parse a reply for each voice assistant code. For 0, 1, 2, 3 and an out-of-range value such as 4, it should check both the four booleans and `getVoiceAssistantType()`. This pins down that 1 gives every flag but Google Home, 2 gives only Google Home, 3 gives all four, and 4 gives none while still reporting 4.

For the cry alarm, the test should cover 0, 1 and a larger value. `isSupportCryAlarm` should be false only for 0, and `getCryAlarmType()` should echo the input each time.

Finally, a reply without DeviceParam should leave both getters at 0 on a fresh result. This alone does not confirm that nothing resets the fields after the base constructor has parsed.

@@ -1,7 +1,9 @@
 /*
  * Maps a device capability reply onto a new DevCapabilityC stored in C. Most flags become booleans
  * that are true only for the value 1. Some accept several values, and for several of them the raw
- * code is kept next to the derived boolean so the variant can still be read.
+ * code is kept next to the derived boolean so the variant can still be read. The voice assistant
+ * and cry alarm codes have no raw field in DevCapabilityC, so they are kept on this result and
+ * read through getVoiceAssistantType and getCryAlarmType.
  */
 package com.obravia.platform.device.ulife.result;
 
@@ -10,6 +12,21 @@
 import com.obravia.platform.device.ulife.response.GetDevCapabilityResponse;
 
 public class UlifeGetDevCapabilityResult extends GetDevCapabilityResult {
+
+	/** c_Alexa_Skills_Kit_flag code for a device with no voice assistant skill. */
+	public static final int VOICE_ASSISTANT_NONE = 0;
+	/** c_Alexa_Skills_Kit_flag code for Alexa skills only. */
+	public static final int VOICE_ASSISTANT_ALEXA = 1;
+	/** c_Alexa_Skills_Kit_flag code for Google Home only. */
+	public static final int VOICE_ASSISTANT_GOOGLE_HOME = 2;
+	/** c_Alexa_Skills_Kit_flag code for both Alexa skills and Google Home. */
+	public static final int VOICE_ASSISTANT_BOTH = 3;
+
+	// Raw codes from the last reply that carried DeviceParam. They have no initializer on purpose:
+	// an initializer would run after the base constructor and could wipe a value that parserJson
+	// already stored if the base constructor parses.
+	private int voiceAssistantType;
+	private int cryAlarmType;
 
 	public UlifeGetDevCapabilityResult(int eventCode, int resultPos, String json) {
         super(0, eventCode, resultPos, json);
@@ -52,13 +69,16 @@
                     C.isSupportAlexaVoice = (param.c_Alexa_Voice_Service_flag == 1) ? true : false;
     				// Values 1 and 3 turn on Alexa skills, and the next two lines copy that same
     				// result into isSupportEhco and isSupportShow, so all three always agree.
-    				C.isSupportAlexaSkills = (param.c_Alexa_Skills_Kit_flag == 1 || param.c_Alexa_Skills_Kit_flag == 3)?true:false;
+    				voiceAssistantType = param.c_Alexa_Skills_Kit_flag;
+    				C.isSupportAlexaSkills = (voiceAssistantType == VOICE_ASSISTANT_ALEXA || voiceAssistantType == VOICE_ASSISTANT_BOTH)?true:false;
     				C.isSupportEhco = C.isSupportAlexaSkills;
     				C.isSupportShow = C.isSupportAlexaSkills;
     				// Values 2 and 3 turn on Google Home, so 3 means both: for 3 all four flags
     				// are true, for 2 only isSupportGoogleHome is true, and for 1 all but it are
     				// true.
-    				C.isSupportGoogleHome = (param.c_Alexa_Skills_Kit_flag == 2 || param.c_Alexa_Skills_Kit_flag == 3)?true:false;
+    				C.isSupportGoogleHome = (voiceAssistantType == VOICE_ASSISTANT_GOOGLE_HOME || voiceAssistantType == VOICE_ASSISTANT_BOTH)?true:false;
+    				// voiceAssistantType keeps the raw code, so a value outside 0 to 3 stays readable
+    				// even though it turns none of the four flags on.
                     C.isSupportHumidity  = (param.c_humidity_flag == 1) ? true : false;
                     C.isSupportWbgt = (param.c_wbgt_flag == 1) ? true : false;
                     C.isSupportDoorbellLed = (param.c_doorbell_led == 1) ? true : false;
@@ -87,8 +107,10 @@
                     // the raw value is stored as the supported types.
                     C.isSupportIotSensor = param.c_iot_sensor_flag != 0;
                     C.supportIotSensorTypes = param.c_iot_sensor_flag;
-                    // Cry alarm support likewise accepts any non-zero value.
+                    // Cry alarm support likewise accepts any non-zero value, and cryAlarmType keeps
+                    // the raw value.
                     C.isSupportCryAlarm = param.c_avs_cry_flag != 0 ? true : false;
+                    cryAlarmType = param.c_avs_cry_flag;
                     // Values 1 through 7 of align1 count as lullaby support, and lullabyType keeps
                     // the number: 4 gives true with type 4, while 8 gives false.
                     C.isSupportLullaby = (param.align1 == 1 || param.align1 == 2
@@ -118,4 +140,20 @@
     	}
     }
 
+    /**
+     * Returns the raw c_Alexa_Skills_Kit_flag code of the last reply that carried DeviceParam,
+     * normally one of the VOICE_ASSISTANT_ constants. It is 0 until such a reply is parsed.
+     */
+    public int getVoiceAssistantType() {
+        return voiceAssistantType;
+    }
+
+    /**
+     * Returns the raw c_avs_cry_flag code of the last reply that carried DeviceParam. Any
+     * non-zero value means cry alarm support; it is 0 until such a reply is parsed.
+     */
+    public int getCryAlarmType() {
+        return cryAlarmType;
+    }
+
 }
